In the live event web view, a main-frame error counts as a successful load. When the page fails, the scroll pitch holder still fades in as if there were something to show, and an HTTP error leaves the server's error page on screen. After a network error the view stays hidden for good, even if a later page loads fine.

Treat failure as its own outcome. Any main-frame error, HTTP included, should end the loading state, hide the view and its container, and start no fade. A later page that loads should bring both back, with the fade playing only once.

The root of this is that handlePageLoaded serves two opposite outcomes. onReceivedError and onReceivedHttpError both call it with null, and since null is not about:blank it takes the same branch as a finished page. That branch sets loaded, clears the fragment's streamUrl, removes loaderTimeoutTask, hides the placeholder, sets the layout params and, when animate is true, starts the fade of scrollPitchHolder with a ScrollTutorialAnimatorListener attached. Some of that is right for a failure, because the wait really is over. The fade, and whatever the listener does with it, belongs only to a page that came up.

The two error callbacks also disagree with each other. The network one goes on to load about:blank and set both webView and container to GONE. The HTTP one stops after handlePageLoaded(null), so the body the server sent with its error status remains in a visible view. From the user's side there is no reason for a refused connection and a 503 to end differently.

The third problem is that a failure is permanent. Nothing in these lines sets loaded back to false, and nothing sets the two views to VISIBLE. If the same view is later given a working page, handlePageLoaded sees loaded as true and does nothing, so the page finishes inside a hidden view. Whether the fragment retries on the same view is something I still have to check, but this client ought not to be the part that makes a retry useless.

Take an HTTP 503 on the first load with animate true. Under the present lines, loaded goes from false to true, streamUrl becomes null, the timeout is removed, the placeholder is hidden, and a 350 ms fade is scheduled after a 350 ms delay. The finish callback that probably follows for the same address finds loaded true and is ignored. The web view is never hidden, so the error page is what fades in. Under the new lines the bookkeeping and the placeholder are handled the same way, but no animator is created, the view is blanked, and both webView and container are GONE.

Now take a network error followed by a good page. Today the error leaves loaded true and both views GONE, and the good page changes nothing. With the new lines the error sets loaded and failed to true, the arrival of about:blank sets loaded to false, and the good page then passes the loaded check. It clears failed, makes both views VISIBLE and, if the holder has not been revealed yet, starts the fade.

I split the shared part out as settleLoad, which marks the load as handled, clears the stream URL, cancels the timeout and hides the placeholder. A new handleLoadFailed calls it if the load is still open, then blanks and hides. handlePageLoaded keeps the branch for pages that come up. The smaller option is to pass a success flag into handlePageLoaded, but that method is public and its signature may be used elsewhere, and a flag would leave both outcomes tangled in one body.

The delicate point is when to reopen the client for another load. Clearing loaded straight away in the failure path would be wrong, because the web view normally reports a finish for the failed address too, and that would be taken for a success and bring the error page back. Comparing addresses is the other candidate, but a redirect can make the failed request and the finished page differ, and a retry may well use the same address. The about:blank load is a marker the client already receives after a network error, and will receive after an HTTP one once that path blanks the view too, so I clear loaded there and only when failed is set.

That condition matters because about:blank also arrives for other reasons, as the pendingRunnable handling shows. If the view is blanked after a page that came up, failed is false and loaded stays true, so later loads remain no-ops as they are now. I do the reset before the runnable runs, since that runnable may be what starts the next load, and the client should be ready by then.

The fade needs its own memory once a load can be handled more than once. Suppose a page comes up, a later navigation fails, and a third page succeeds. Without a guard the holder, already opaque, would sit for 350 ms, jump to alpha 0 and fade in again, with the listener attached a second time. A revealed field set after the animator starts prevents that. Setting it after start rather than before means that an exception caught while building the animator does not use up the one reveal.

Some limits remain. If another address is loaded before about:blank finishes, the blank load may never report back and loaded stays true, so that page is ignored; that is the same result as today. Also, with no fade on failure, scrollPitchHolder keeps whatever alpha it has. If it holds anything besides the failed page, that content would probably stay transparent until a page comes up, so I need to check the layout before relying on this.

Hiding the placeholder moves out of the try block when it goes into settleLoad. I am comfortable with that, because it is a null-checked setVisibility call, while the layout and animator work, which has more to go wrong, stays inside. The views are made visible before the layout params and the fade, so a failure in the animation still leaves the recovered page on screen.

Tests should drive the callbacks in order. An HTTP error and a network error on the main frame should each leave both views GONE with no fade started, and a sub-resource error should change nothing. The finish of the failed address before about:blank must not show the views, while a page after about:blank must, with the timeout removed and streamUrl cleared again. Finally, success, failure and success should start exactly one fade, and a blank after a success should leave loaded true.

@@ -1,8 +1,9 @@
 /*
- * Web view client for a live event view that treats page loads and main-frame errors as a single
- * loaded event. The first non-blank load hides the placeholder, cancels the fragment's loader
- * timeout, clears its stream URL and can fade in the scroll pitch holder; the loaded flag makes
- * later loads no-ops. A load of about:blank instead runs the fragment's pending runnable once, and
+ * Web view client for a live event view that tells a page that comes up from one that fails. Either
+ * outcome hides the placeholder, cancels the fragment's loader timeout and clears its stream URL.
+ * A page that comes up can also fade in the scroll pitch holder, after which the loaded flag makes
+ * later loads no-ops. A main-frame error blanks and hides the view until a later page comes up.
+ * A load of about:blank instead runs the fragment's pending runnable once, and
  * only for the fragment's pitch web view.
  */
 package gr.valdelor.sportsbook.fragments;
@@ -29,9 +30,18 @@
     public final boolean animate;
     public final FrameLayout container;
     /**
-     * Set on the first non-blank load and never reset, so that load is handled a single time.
+     * Set once a load has come up or failed, so that it is handled a single time. Reset only by the
+     * about:blank load that follows a failure, so that the next page is handled afresh.
      */
     public boolean loaded;
+    /**
+     * Set by a main-frame error, until a later page comes up and the hidden views are shown again.
+     */
+    private boolean failed;
+    /**
+     * Set once the scroll pitch holder has started to fade in, which happens a single time.
+     */
+    private boolean revealed;
 
     public LiveEventWebViewClient(LiveEventFragment fragment, String script, com.google.firebase.crashlytics.internal.concurrency.a_2 callback, TouchWebView wv, View placeholder, boolean isPlaceholderView, FrameLayout animateFrame) {
         super(true, script, callback);
@@ -49,28 +59,51 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Sub-resource errors are ignored. A main-frame error counts as loaded, after which the
-        // view is blanked and both it and its container are hidden.
+        // Sub-resource errors are ignored.
         if (request.isForMainFrame()) {
-            handlePageLoaded(null);
-            FS.trackWebView(this.webView);
-            this.webView.loadUrl("about:blank");
-            this.webView.setVisibility(View.GONE);
-            this.container.setVisibility(View.GONE);
+            handleLoadFailed();
         }
     }
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
         if (request.isForMainFrame()) {
-            handlePageLoaded(null);
+            handleLoadFailed();
         }
     }
 
+    /**
+     * Ends the wait for the current load, whether it came up or failed.
+     */
+    private void settleLoad() {
+        this.loaded = true;
+        this.fragment.streamUrl = null;
+        this.fragment.mainHandler.removeCallbacks(this.fragment.loaderTimeoutTask);
+        if (this.placeholderView != null) {
+            this.placeholderView.setVisibility(View.GONE);
+        }
+    }
+
+    private void handleLoadFailed() {
+        // The loaded flag stays set until about:blank arrives, so that the finish of the failed
+        // page itself is not taken for a page that came up.
+        if (!this.loaded) {
+            settleLoad();
+        }
+        this.failed = true;
+        FS.trackWebView(this.webView);
+        this.webView.loadUrl("about:blank");
+        this.webView.setVisibility(View.GONE);
+        this.container.setVisibility(View.GONE);
+    }
+
     public final void handlePageLoaded(String url) {
-        // Blanking the view after an error brings the client back here with about:blank, which can
-        // only run the pending runnable.
+        // Blanking the view after an error brings the client back here with about:blank, which
+        // makes way for the next page and can run the pending runnable.
         if ("about:blank".equals(url)) {
+            if (this.failed) {
+                this.loaded = false;
+            }
             if (this.webView == this.fragment.pitchWebView) {
                 final LiveEventFragment f = this.fragment;
                 Runnable r = f.pendingRunnable;
@@ -81,22 +114,24 @@
                 }
             }
         } else if (!this.loaded) {
-            this.loaded = true;
-            this.fragment.streamUrl = null;
-            this.fragment.mainHandler.removeCallbacks(this.fragment.loaderTimeoutTask);
+            settleLoad();
             try {
-                if (this.placeholderView != null) {
-                    this.placeholderView.setVisibility(View.GONE);
+                if (this.failed) {
+                    // An earlier failure hid both views, so this page brings them back.
+                    this.failed = false;
+                    this.webView.setVisibility(View.VISIBLE);
+                    this.container.setVisibility(View.VISIBLE);
                 }
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                 this.webView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-                if (this.animate) {
+                if (this.animate && !this.revealed) {
                     // Fades alpha from 0 to 1 over 350 ms after a 350 ms delay, so the fade ends
                     // 700 ms after the load.
                     ObjectAnimator wa = ObjectAnimator.ofFloat(this.fragment.scrollPitchHolder, View.ALPHA, 0.0f, 1.0f).setDuration(350L);
                     wa.setStartDelay(350L);
                     wa.addListener(new ScrollTutorialAnimatorListener(this.fragment));
                     wa.start();
+                    this.revealed = true;
                 }
             } catch (Exception e) {
                 LogHelper.logError(e.getMessage());
